The status area of the server window only ever grows. Every status message is appended to it and nothing is ever dropped. A server that runs for a long time and reports regularly, as the DeltaTime setting suggests, piles up an ever larger log in one text component. Each new append and repaint then works against a bigger document, and memory keeps climbing. The status area should hold only a recent, bounded amount of text and quietly drop the oldest messages, so a long-running server stays responsive. Short sessions should look exactly as they do now.

StatusTextArea is created as a plain JTextArea with ten rows and sixty columns, backed by the default document. The form appends to it itself, both after Connect and when Disconnect is pressed. It also hands the same area to MultiConnectionServer, which probably appends a line for every connection, job and status change. The DeltaTime field, 1000 ms by default, hints that some of that reporting is periodic. Nothing ever removes text. For a server meant to run unattended, the status document therefore grows without bound.

That growth sits on the hot path of every status message. Each append inserts into an ever larger content buffer, updates the element structure for another line, and triggers layout and repaint of a text area inside a scroll pane. The cost of keeping the document and its view in step rises with its size. The memory it holds is never given back, because the window lives for the whole process.

The fix belongs in the document, not at the call sites. The server receives the JTextArea itself and calls append on it from code I am not going to touch. Wrapping or replacing those calls would miss every message the server writes. A JTextArea can be built around a supplied Document through its four-argument constructor, with the text, rows and columns passed alongside. If I give it a PlainDocument subclass that trims itself after each insertion, every append from anywhere is bounded automatically. The field name and type stay exactly as callers use them.

I considered a DocumentListener that removes old text when the length passes a limit. Swing forbids mutating a document from inside its own notification, so that would throw. Overriding insertString avoids this. super.insertString finishes its locking and notification first, and only then do I call remove, as a separate, ordinary mutation.

Trimming on every insert once the limit is reached would make each message pay for a removal at the front of the buffer. That front removal is itself proportional to what remains. So when the length exceeds max, I cut down to three quarters of max. The next trim then only happens after roughly a quarter of max in fresh text, and the removal cost is amortised over many appends. I also do not want a half line left at the top. I look for the first '\n' after the cut point, but only within a window of at most 1000 characters, so the search never scans the whole document. If no break turns up in that window, I cut at the plain offset. The status messages begin with "\r\n", so cutting just after a '\n' leaves a clean line start.

For the limit I take 100000 characters as a constant on the form. That is thousands of typical status lines, far more than anyone scrolls back through. It is also small enough that appends stay cheap. Short sessions, including the test scenario that constructs the form and presses Connect, never come near the limit. Their text is exactly what it is today, including whatever a test may later read back from the area.

Here is a worked example. Say the document holds 99990 characters and Connect appends "\r\nServer: slusa na portu 5000", which is 29 characters. Today the document simply becomes 100019 characters long and keeps growing from there. With the bounded document, the length 100019 exceeds 100000, so the cut point is 100019 − 100000 + 25000 = 25019. The code searches for a '\n' in the next 1000 characters after that point and removes everything up to and including it. What remains is at most 75000 characters, and no further trimming happens until another quarter of the limit has been written. A single append longer than the limit is also handled. The cut point then lands inside the new text, and only its tail survives, which is the most recent part.

There are a few edge cases. setText on the area goes through remove and insertString, so it still works and is still bounded. The server probably appends from its own threads. Each insert and each remove takes the document lock separately, so another append may slip in between. That is harmless: it is either kept or trimmed on the next insert. The cut point can never exceed the current length, because duzina minus visak equals three quarters of max, which is positive.

Besides the new nested document class and the field change, I need imports for PlainDocument, AttributeSet and BadLocationException. The class comment should also say that the status field is bounded. A test should fill the area past the limit and check two things: the length stays at or below the limit, and the newest line is still at the end.

@@ -13,17 +13,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Prozor servera: pravi MultiConnectionServer sa poljem statusa i tabelama poslova i radnih
- * stanica, pokrece ga (Connect) i zaustavlja (Disconnect).
+ * stanica, pokrece ga (Connect) i zaustavlja (Disconnect). Polje statusa cuva najvise
+ * MaxStatusZnakova znakova; najstarije poruke se odbacuju.
  */
 public class ServerForma extends JFrame
 {
     JTextField Host=new JTextField("127.0.0.1");
     JTextField Port=new JTextField("5000");
     JTextField DeltaTime=new JTextField("1000");
-    JTextArea StatusTextArea=new JTextArea(10,60);
+    /** Najveci broj znakova koji polje statusa cuva; starije poruke se odbacuju. */
+    static final int MaxStatusZnakova=100000;
+    JTextArea StatusTextArea=new JTextArea(new OgranicenDokument(MaxStatusZnakova),null,10,60);
     DefaultTableModel TabelaPoslovaModel=new DefaultTableModel(new String[] {"Komanda","Id posla","Vreme","Status"},0);
     JTable TabelaPoslova=new JTable(TabelaPoslovaModel);
     DefaultTableModel TabelaStanicaModel=new DefaultTableModel(new String[] {"Id stanice","Status","Poslovi","Status posla"},0);
@@ -71,4 +77,33 @@
     {
         SwingUtilities.invokeLater(() -> new ServerForma().setVisible(true));
     }
+
+    /**
+     * Dokument polja statusa koji cuva samo poslednje poruke: kada duzina predje max,
+     * odbacuje se najstariji tekst do tri cetvrtine max, do prvog preloma reda, pa se
+     * brisanje desava retko a prikaz ne raste bez granice.
+     */
+    static class OgranicenDokument extends PlainDocument
+    {
+        static final int TrazenjePreloma=1000;
+        final int max;
+
+        OgranicenDokument(int max)
+        {
+            this.max=max;
+        }
+
+        @Override
+        public void insertString(int offs,String str,AttributeSet a) throws BadLocationException
+        {
+            super.insertString(offs,str,a);
+            int duzina=getLength();
+            if(duzina<=max)
+                return;
+            int visak=duzina-max+max/4;
+            int deo=Math.min(TrazenjePreloma,duzina-visak);
+            int prelom=getText(visak,deo).indexOf('\n');
+            remove(0,prelom<0 ? visak : visak+prelom+1);
+        }
+    }
 }
